When a book download fails, the screen first announces that it is finished and then says the PDF does not exist. The two messages contradict each other. Only a download that succeeded should be announced as finished and opened; a failed one should just report the missing PDF.

The receiver filters on the download id and then treats every matching broadcast as good news: it shows R.string.finished, restores the controls and calls view_offline_method. The comment above that call already admits that ACTION_DOWNLOAD_COMPLETE is also sent for a failed download. The broadcast only says that the request has ended, and nothing here asks how it ended. That is the cause of the false message.

Checking whether the file exists would be shorter, but it infers the result from a side effect, and a leftover partial file would pass as a finished book. DownloadManager keeps the real outcome, so I query it with the id the receiver has just matched and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The finished toast and the opening of the PDF then depend on that answer. For the other case I reuse R.string.pdf_not_exist, which fits the not-exist message the comment describes, so no new text or translation is needed.

Take a request whose status is STATUS_FAILED. Under the present lines the user gets the finished toast, then an attempt to open the book and the not-exist toast. Under the new lines successful stays false and only the not-exist toast appears. With STATUS_SUCCESSFUL the finished toast still comes first and view_offline_method still runs. If the request has vanished from the manager, probably because the user cancelled it, the query gives a null or empty cursor, and I count that as not successful.

The progress bar must be hidden and the four buttons must come back in both cases, or a failure would leave the user with no way to retry, so that part stays unconditional. The cursor has to be closed once the status is read, and the receiver's description should now mention success. A test should pin down three cases: a successful status, a failed status and a missing row, checking the toast, the open attempt and the restored buttons in each. The book menu starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
 
     /**
      * The receiver compares download ids, so only this download's ACTION_DOWNLOAD_COMPLETE
-     * triggers an attempt to open the saved PDF.
+     * triggers an attempt to open the saved PDF, and only if that download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver()
     {
@@ -89,15 +90,29 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // A failed download also sends ACTION_DOWNLOAD_COMPLETE, so the real outcome is read
+            // from the DownloadManager. A request it no longer knows counts as failed.
+            boolean successful = false;
+            DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // A failed download also sends ACTION_DOWNLOAD_COMPLETE. The file is then missing, and
-            // view_offline_method shows the not-exist toast.
-            view_offline_method();
+            if (successful) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
